When confirm is refused in the remark dialog, the user sees the same "cannot be empty" toast whether the text was blank or no listener was set, and nothing is logged. Make the log show which case happened, without exposing the remark itself. What the user sees must stay the same.

The confirm branch trims the typed text and passes it on only if onUpdateRemarkListenter is set and the trimmed text is not empty. Both failures end in one else that shows the toast about an empty remark. For blank input that message is right. For a missing listener it is misleading: the user typed something, is told it is empty, and the real cause is a wiring mistake in the calling code that leaves no trace anywhere.

I want to separate the two inside that else and leave the condition alone, so acceptance, the toast and the dialog staying open all remain as they are. A missing listener is a programming error, so it gets a warning; blank input is ordinary user behaviour, so debug level is enough. A different toast for the missing listener would also tell them apart, but it would put a developer's problem in front of the user. The remark is personal text about a friend, so I log only its length, before and after trimming. That means keeping the untrimmed string in a local first.

With no listener and "  abc  " typed, the present code shows the empty toast and nothing else. Afterwards the same toast appears, along with a warning giving typed length 7 and trimmed length 3, which shows that real text was dropped. With a listener set and three spaces typed, the toast is again unchanged, and a debug line gives typed length 3. If the listener is missing and the field is blank too, the listener check comes first, so the warning wins, with trimmed length 0.

The comment on setOnUpdateRemarkListenter says that without a listener confirm only shows the toast, which stops being accurate, so it has to mention the warning. A test should pin down the level chosen in each of the three refused cases, that no message contains the typed text, and that a valid remark still reaches onRemarkUpdate trimmed and logs nothing here.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,8 @@
 import com.ixvavel.sixninexiu.common.util.ToastUtil2;
 
 public class FriendUpdateRemarkDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "FriendRemarkDialog";
 
     private Context mContext;
 
@@ -86,13 +89,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                String remark = edRemake.getText().toString().trim();
+                String typed = edRemake.getText().toString();
+                String remark = typed.trim();
                 // Text that is only spaces trims to empty and is rejected. With no listener, the
-                // same "empty" toast appears even when text was typed.
+                // same "empty" toast appears even when text was typed, so the log tells the two
+                // apart. Only lengths are logged, because the remark is the user's private text.
                 if (onUpdateRemarkListenter != null && !TextUtils.isEmpty(remark)) {
                     onUpdateRemarkListenter.onRemarkUpdate(remark);
                     dismiss();
                 } else {
+                    if (onUpdateRemarkListenter == null) {
+                        Log.w(TAG, "Remark dropped, no listener set: typed length="
+                                + typed.length() + ", trimmed length=" + remark.length());
+                    } else {
+                        Log.d(TAG, "Remark is empty after trimming: typed length="
+                                + typed.length());
+                    }
                     ToastUtil2.showToast("修改的备注名称不能为空");
                 }
                 break;
@@ -108,7 +120,8 @@
     }
 
     /**
-     * Set this before the user can press confirm, or every confirm only shows the toast.
+     * Set this before the user can press confirm, or every confirm only shows the toast and logs a
+     * warning.
      */
     public void setOnUpdateRemarkListenter(OnUpdateRemarkListener onFollowInterface) {
         this.onUpdateRemarkListenter = onFollowInterface;
